Tapping any row in the business center menu opens the SMS template list, whichever entry was tapped. The menu is meant to grow by adding entries, but a second entry would show its own title and icon and still land on the wrong screen. Each entry should lead to its own screen, and no entry should be possible without one. The existing SMS template entry must keep opening exactly what it opens today.

The click handler looks up the tapped BusinessItem through mAdapter.getItem(position) and then ignores it. The next statement always calls SmsTemplateListActivity.redirectToBackBusiness with true. This works only because Task is the sole constant. The enum's own comment invites more constants, since adding one adds a row, and each carries an icon, a title, a color and a subtitle. The one thing an entry cannot state is where it leads, so the menu is extensible in appearance but not in behaviour.

I want the destination to live with the rest of the entry's description. A switch on the item inside onItemClick would also work, but it splits one row across two places, and a forgotten case would silently do nothing or fall into a default. Storing an activity class in the constructor does not suit the existing entry either, because it starts its screen through a static helper that takes a flag, not through a bare intent. An abstract open method on the enum covers both shapes: an entry can call a helper or start an intent itself, and the compiler rejects a constant that does not say what it opens.

The method takes an Activity. The handler already passes getActivity() to redirectToBackBusiness, and that helper's parameter is probably a Context or an Activity; an Activity argument satisfies either, while declaring Context could be too wide. That needs one import. Task moves the present call into its body with the same true flag, so its arguments do not change, and the handler still calls super.onItemClick first.

Take a tap at position 0. Today the lookup gives Task and the handler opens the template list with true; afterwards the lookup gives Task and Task.open opens the template list with true, so the user sees no difference. Now suppose a second constant is declared after Task and its row is tapped at position 1. Under the present lines the lookup gives the second constant, but the template list opens anyway. Under the new ones that constant's own open runs. HomeFragment starts this screen through redirectTo(getActivity()), which does not need to change.

One thing becomes stricter: the looked-up item is now used, so a null from getItem would fail where today it goes unnoticed. The position should match the adapter's index, but if the base list fragment adds a header row that still has to be checked. I leave out a null guard, since a tap that quietly does nothing would hide such a mismatch. A test should pin down that tapping the first row starts the template list with the flag set to true. The comments that describe every row as opening the template list need to describe the per-entry destination instead.

@@ -2,10 +2,12 @@
  * Shows a business center screen as a list of menu entries defined by the BusinessItem enum. The
  * activity supplies its fragment and title bar through the two helper interfaces. The fragment
  * builds its adapter from the enum values, and the adapter draws each entry with a customer list
- * row layout. Tapping a row opens the SMS template list.
+ * row layout. Tapping a row opens the screen its entry leads to; the SMS template entry opens the
+ * SMS template list.
  */
 package com.welsara.modules.order.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,11 +51,17 @@
 	
 	/**
 	 * Each constant is one list row, so adding a constant adds a row; the fragment lists values()
-	 * in declaration order.
+	 * in declaration order. A constant also has to say which screen its row leads to, by
+	 * implementing open().
 	 */
 	private static enum BusinessItem {
 		
-		Task(R.mipmap.xxh_126, "短信模板中心", Color.parseColor("#ff8800"), "自定义短信模板，经典短信模板");
+		Task(R.mipmap.xxh_126, "短信模板中心", Color.parseColor("#ff8800"), "自定义短信模板，经典短信模板") {
+			@Override
+			public void open(Activity activity) {
+				SmsTemplateListActivity.redirectToBackBusiness(activity, true);
+			}
+		};
 
 		public final int iconRes;
 		public final String title;
@@ -66,6 +74,11 @@
 			this.titleTextColor = titleTextColor;
 			this.subTitle = subTitle;
 		}
+
+		/**
+		 * Opens the screen this entry leads to; called when its row is tapped.
+		 */
+		public abstract void open(Activity activity);
 	};
 	
 	/**
@@ -93,15 +106,13 @@
 	
 
 		/**
-		 * Every row opens the template list with the flag set to true, whatever position was
-		 * tapped.
+		 * The tapped entry decides which screen opens, so a new entry needs no change here.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 			super.onItemClick(parent, view, position, itemId);
 			BusinessItem item = mAdapter.getItem(position);
-			
-			SmsTemplateListActivity.redirectToBackBusiness(getActivity(), true);
+			item.open(getActivity());
 		}
 	}
 
